When the plan marker cell gets a row that holds no implemented item, or the viewer input is not a plan links root once the item has loaded, the failure says nothing useful, and the row check depends on assertions being switched on. Bad rows should always be refused when the cell is created, and both failures should say what was expected and what was found.

The cell rests on two assumptions about what it is given. The constructor expects the row to hold a RequirementImplementedByItemElement and states that with a bare assert. onPlanItemLoaded expects the viewer input to be a PlanLinksRootElement and states that only in a comment above a direct cast. In Java an assert does nothing unless assertions are enabled, so in an ordinary run a wrong row passes through the constructor and fails only when doCreateCellContent casts the element, as the comment there admits. With assertions on, the error carries no message, so it does not tell which element was in the row.

For the constructor I want an ordinary check that always runs and throws an IllegalArgumentException whose text ends with the offending element. Adding a message to the assert would be smaller, but it would still vanish whenever assertions are off, which is the case that hurts most. Moving the check to the later cast would also work, but the constructor is where the contract is already written down and where the bad argument arrives. The signature stays as it is, which matters because PlanLinkGadgetFactory registers this class for the implemented item marker column, and the cell is probably instantiated from that class object.

The viewer input needs a different kind of error. It is state read when the item has loaded, probably some time after the cell was built, so a wrong value is not the constructor caller's fault. An IllegalStateException fits that. I considered returning quietly and leaving the icon out, but a missing icon already means the item is not planned for this plan, so silence would turn a fault into a wrong answer. The message names the item's identifier as well as the input, since several rows may be waiting on the same viewer.

Take a row whose element is null. Today, with assertions off, the constructor accepts it; with them on, it raises an AssertionError without text. Afterwards it is refused either way, with a message ending in "but the row holds: null", because instanceof is false for null. Now take item 42 with a viewer input of null. Today the cast lets null through and the call to getPlanModel() raises a NullPointerException that mentions neither the item nor the input. Afterwards the exception reads "Cannot tell whether item 42 belongs to the plan, the viewer input is not a plan links root: null". An input of some other type, which today breaks the cast, takes the same path.

For a proper row and a proper input the plan model is obtained from the same input and isPlannedFor decides on the icon just as before. A null rowEntry still fails at getElement(), now regardless of assertions. Tests should pin down that a wrong element is refused with assertions disabled, that null and foreign viewer inputs both give the IllegalStateException with the item's identifier in it, and that a planned item still gets its iconDiv. The comments beside both assumptions have to change too, since they describe the unchecked behaviour.

@@ -26,11 +26,17 @@
      */
     private HTMLElement fIconDiv;
 
+    /**
+     * @throws IllegalArgumentException if the row does not hold an implemented item
+     */
     public ImplementedItemMarkerCell(IPropertyColumn column, IViewEntry<? extends IMappable> rowEntry, GridViewer viewer, final PlanEditor planEditor) {
         super(column, rowEntry, viewer);
-        // Only implemented-item rows are expected here; doCreateCellContent casts the element
-        // without a check.
-        assert rowEntry.getElement() instanceof RequirementImplementedByItemElement;
+        // Only implemented-item rows are expected here. Any other row is refused now, because
+        // doCreateCellContent casts the element without a check of its own.
+        Object element = rowEntry.getElement();
+        if (!(element instanceof RequirementImplementedByItemElement)) {
+            throw new IllegalArgumentException("The marker cell expects a row with an implemented item, but the row holds: " + element); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -65,9 +71,20 @@
         }
     }
 
+    /**
+     * Adds the icon to the cell if the loaded item is planned for the plan shown in the viewer.
+     *
+     * @throws IllegalStateException if the viewer input is not a plan links root at this time
+     */
     private void onPlanItemLoaded(RequirementImplementedByItemElement implementedItem, HTMLElement /* @Nullable @ */cellContainer) {
-        // The viewer input must be a PlanLinksRootElement, or this cast fails.
-        IPlanModel plan = ((PlanLinksRootElement) fViewer.getViewModel().getInput()).getPlanModel();
+        // This can run some time after the cell was created, so the input is checked here. Leaving
+        // the icon out instead would wrongly say that the item is not planned for the plan.
+        Object input = fViewer.getViewModel().getInput();
+        if (!(input instanceof PlanLinksRootElement)) {
+            throw new IllegalStateException("Cannot tell whether item " + implementedItem.getIdentifier() //$NON-NLS-1$
+                    + " belongs to the plan, the viewer input is not a plan links root: " + input); //$NON-NLS-1$
+        }
+        IPlanModel plan = ((PlanLinksRootElement) input).getPlanModel();
         if (implementedItem.isPlannedFor(plan)) {
             fIconDiv = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("iconDiv"), cellContainer); //$NON-NLS-1$
             dojo.addClass(fIconDiv, "belongsToPlan"); //$NON-NLS-1$
